Downloads are always saved as .jpg or .mp4 depending only on the tag, so a PNG or WebP image link is stored under a misleading .jpg name, and other video formats get .mp4. The saved file should keep the extension its URL already carries and fall back to the tag only when the URL has none. The notification title should also always match the saved file's name.

Today the service builds the file name from the current epoch milliseconds, the literal "_roozame" and an extension picked by the tag alone: "image" gives ".jpg", anything else or a null tag gives ".mp4". The URL plays no part in it. An image link such as ".../photo.png" is stored as "<millis>_roozame.png" only in spirit; on disk it becomes "<millis>_roozame.jpg". A gallery or file manager then trusts the extension and may show or open it wrongly. The same happens for a ".webm" video, which ends up named ".mp4". There is also a smaller flaw: the title and the destination each call DateTime.now() on their own, so the notification title and the real file name can differ by a millisecond.

The URL already holds the best hint for the type, so I take the extension from download_uri.getLastPathSegment(), which leaves out the query and fragment. I accept it only if the dot is neither first nor last in the segment and the part after it is one to five letters or digits. That keeps ".png", ".jpeg", ".webm" and ".m3u8", and rejects things like "v1.2-final" or a long token that happens to contain a dot. When there is no usable extension, the old tag rule applies unchanged. I considered asking DownloadManager or a MIME lookup for the type, but the MIME type is only known once the response arrives, while the destination has to be set before enqueue. The URL is the only thing available at this point.

Here are some worked cases. "https://host/img/photo.png" with tag "image" gives "<millis>_roozame.jpg" now and "<millis>_roozame.png" afterwards. "https://host/v/clip.mp4?t=a.b" with tag "video" gives ".mp4" both before and after, because the query is not part of the last segment. "https://host/stream/12345" with tag "video" has no dot, so it still gives ".mp4". The same URL with tag "image" still gives ".jpg". A segment like ".hidden" has its dot at position 0 and is ignored, so the tag decides. The extension keeps its original case, so "IMG.PNG" yields ".PNG". I do not lowercase it, because the service does nothing with locales and the case does not matter to viewers.

I compute the name once and use that one string for both setTitle and the path under DIRECTORY_NAME, so the title and the file always agree. The callers that pass "image" or "video" with a URL keep working without any change. The test that checks only the intent extras is not affected. The comment above the naming code and the class header both describe the tag-only rule, so both need rewording to say the URL's extension comes first.

A unit test should pin down a ".png" URL with tag "image" giving ".png". It should also cover a URL with no dot falling back by tag for both "image" and null, a query string containing dots being ignored, and an over-long or non-alphanumeric suffix falling back to the tag.

@@ -1,7 +1,8 @@
 /*
  * A started service that hands one file download to the system DownloadManager and then stops
- * itself. The caller passes the URL and a tag in the start intent's extras. A tag of "image" gives
- * the saved file a .jpg name, and any other tag, or none, gives .mp4. The file goes in a folder
+ * itself. The caller passes the URL and a tag in the start intent's extras. The saved file keeps the
+ * extension found in the URL's last path segment when it has a short alphanumeric one; failing
+ * that, a tag of "image" gives a .jpg name, and any other tag, or none, gives .mp4. The file goes in a folder
  * under the public Downloads directory, and that folder is created first if it is missing.
  */
 package com.melravan.roozsport.service;
@@ -55,14 +56,28 @@
                 DownloadManager.Request request = new DownloadManager.Request(download_uri);
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                 request.setAllowedOverRoaming(false);
-                // The name is the current epoch milliseconds plus "_roozame" and an extension. For
-                // example, tag "image" gives "<millis>_roozame.jpg", while tag "video" or a null
-                // tag gives "<millis>_roozame.mp4".
-                request.setTitle(String.valueOf(DateTime.now().getMillis()) + "_roozame" + (("image".equals(fileTag)) ? ".jpg" : ".mp4"));
+                // The name is the current epoch milliseconds plus "_roozame" and an extension. The
+                // extension comes from the URL's last path segment when it carries one of one to
+                // five letters or digits, so ".../photo.png" gives "<millis>_roozame.png".
+                // Otherwise tag "image" gives "<millis>_roozame.jpg", while tag "video" or a null
+                // tag gives "<millis>_roozame.mp4". Title and saved file share the same name.
+                String extension = ("image".equals(fileTag)) ? ".jpg" : ".mp4";
+                String lastSegment = download_uri.getLastPathSegment();
+                if (lastSegment != null) {
+                    int dot = lastSegment.lastIndexOf('.');
+                    if (dot > 0 && dot < lastSegment.length() - 1) {
+                        String urlExtension = lastSegment.substring(dot + 1);
+                        if (urlExtension.length() <= 5 && urlExtension.matches("[A-Za-z0-9]+")) {
+                            extension = "." + urlExtension;
+                        }
+                    }
+                }
+                String fileName = String.valueOf(DateTime.now().getMillis()) + "_roozame" + extension;
+                request.setTitle(fileName);
                 // The path is relative to the public Downloads directory, so the file lands inside
                 // the folder prepared above.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DIRECTORY_NAME + File.separator
-                        + String.valueOf(DateTime.now().getMillis()) + "_roozame" + (("image".equals(fileTag)) ? ".jpg" : ".mp4"));
+                        + fileName);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // The returned download id is not kept, and the system carries on with the
                 // transfer after this service stops.
